The X button on the roulette board snaps between its passive and its active look in a single frame whenever the chip mode changes to or from placing chips. Next to the rest of the board this hard cut looks abrupt, and a player can miss that the mode has changed. The button should instead fade smoothly from one look to the other over a fraction of a second. If the mode flips back partway through, the fade should reverse from where it is. The first time the button appears, it should show the current mode straight away, and at rest it should look exactly as it does today.

Today the draw method asks the controller for the chip mode on every frame. It draws the "X" sprite when the mode equals PLACE_CHIP and the "P_X" sprite otherwise. Both branches call batch.draw with identical geometry: column times SMALL_FIELD_XY_DIMENSION and row times SMALL_FIELD_XY_DIMENSION for the position, and the dimension minus 2 for both sizes. The button remembers nothing between frames, so the moment the controller reports a different mode, the next frame shows the other sprite. That is the hard cut.

A fade needs state that lasts across frames, so the button has to keep it. I will keep a single float, activeWeight, that runs from 0 to 1. A value of 0 means only the passive sprite is visible. A value of 1 means only the active sprite is visible. Anything in between is a transition in progress. Each frame, the weight moves towards a target of 1 when the mode is PLACE_CHIP and 0 otherwise. The step is delta divided by a fixed duration of 0.25 seconds, clamped with Math.min or Math.max so it never overshoots. Because the weight only ever steps towards the current target, a mode flip halfway through a fade simply turns it around from where it stands. The fade never restarts from an end.

I considered driving the weight from act(float delta), which is the usual scene2d place for per-frame state. That only works if the screen calls stage.act every frame. The screen probably does, but that still has to be checked, and if it doesn't, the weight would freeze and the button could get stuck between looks. Advancing the weight at the start of draw, with Gdx.graphics.getDeltaTime(), keeps the animation tied to what is actually rendered. It also keeps the button self-contained. The cost is one new import, com.badlogic.gdx.Gdx, from the library the file already uses.

For the blend itself, the obvious choice is to draw the passive sprite at alpha 1 minus the weight and the active one at alpha equal to the weight. That makes the button turn half transparent in the middle of the fade, because two half-alpha layers cover only three quarters of the background. So I draw the passive sprite at the batch's normal colour whenever the weight is below 1. Over it, I draw the active sprite with the batch alpha multiplied by the weight whenever the weight is above 0. At weight 0 only the passive sprite is drawn, and at weight 1 only the active one. The resting look is therefore the same as now, with one sprite, the same position and the same size. During a fade, transparent parts of the "X" sprite may let some of "P_X" show through, which is acceptable for a quarter of a second.

Changing the batch colour means I have to put it back. SpriteBatch hands out its internal Color from getColor, so holding that reference would not protect the old value. Instead I read r, g, b and a into locals before drawing and call setColor with them again after the active sprite is drawn. Other actors drawn later in the same batch then see the colour they expect. The passive draw happens before any colour change, so it is unaffected. I deliberately leave parentAlpha out of the calculation, just as the current code does. Honouring group fades is a separate decision and not part of this request.

The first frame needs care. A fresh button has activeWeight 0. Without special handling, a button created while the mode is already PLACE_CHIP would fade in from passive on the first screen. A boolean, weightInitialized, makes the first update jump straight to the target and skip the step. That gives the required "show the current mode straight away" behaviour.

The two identical batch.draw calls become one private helper, drawSprite, which takes the texture name. The mode comparison moves into isPlaceChipMode. Draw now needs both sprites in the same frame, so the old if/else shape no longer fits, and sharing the geometry keeps the two layers aligned exactly. The comment inside draw, which says only PLACE_CHIP shows the "X" sprite, is now true only at rest, so I reword it to describe the fade as well. The file header, which says the button draws one of two sprites depending on the mode, gets the same correction.

Nothing about identity changes. equals and hashCode still depend only on getId, and the new fields are per-instance drawing state that must not take part in equality. Two buttons caught at different points of a fade are still equal. The constructor, NAME, the position set through setPosition and the hit override all stay as they are. The screen's lookup by XButton.NAME and its new XButton() call therefore behave as before.

Large or odd deltas are covered by the clamp. After a long pause, getDeltaTime might report a second or more, which makes the step 4 or larger. The weight then lands exactly on the target in one frame instead of overshooting. A zero delta leaves the weight where it is.

Here is an example at 60 frames per second, with a delta of about 0.0167 and a step of about 0.0667. Suppose the button is resting with the mode not PLACE_CHIP, and the mode then switches to PLACE_CHIP. Today the very next frame draws "X" at full alpha. With the fade, that frame draws "P_X" at full alpha and "X" at about 6.7 percent of the batch alpha. Roughly 15 frames later the weight reaches 1 and only "X" is drawn. If the mode switches back after 6 frames, at a weight of about 0.4, the weight counts down from 0.4 and reaches 0 about 6 frames later.

A test should check several things. A newly drawn button shows the sprite for the current mode with no fade. The weight moves towards the target by delta over 0.25 and stops exactly at 0 or 1. A reversal mid-fade continues from the current weight. The batch colour after draw equals the colour before it. At rest exactly one sprite is drawn, and it is the same one the current code draws.

@@ -1,11 +1,13 @@
 /*
  * A fixed board button at row 1, column 0 that draws an active or a passive sprite depending on
- * the controller's chip mode. Its identity rests only on its id string: equals requires the same
+ * the controller's chip mode, cross-fading between the two over a short transition when the mode
+ * changes. Its identity rests only on its id string: equals requires the same
  * class and an equal id, and hashCode is derived from the id alone, so the two stay consistent.
  * toString gives the actor name, or the short class name when no name is set.
  */
 package com.zendelia.ruletgaja.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +28,18 @@
     private final float row;
     private final float column;
 
+    /**
+     * How long, in seconds, a full cross-fade between the passive and the active sprite takes.
+     */
+    private static final float TRANSITION_DURATION = 0.25f;
+
+    /**
+     * Share of the active sprite in the current frame: 0 shows only the passive sprite, 1 only
+     * the active one, and values in between belong to a running transition.
+     */
+    private float activeWeight;
+    private boolean weightInitialized;
+
     public XButton() {
         this.id = "X";
         this.passiveTexture = "P_X";
@@ -44,14 +58,23 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only PLACE_CHIP mode shows the "X" sprite, and any other mode shows the passive "P_X"
-        // one.
-        if (RouletteController.getInstance().getRouletteChipMode().equals(RouletteChipMode.PLACE_CHIP)) {
-            Sprite sprite = Asset.getByName(id);
-            batch.draw(sprite, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
-        } else {
-            Sprite sprite = Asset.getByName(passiveTexture);
-            batch.draw(sprite, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
+        // At rest only PLACE_CHIP mode shows the "X" sprite, and any other mode shows the passive
+        // "P_X" one. Right after the mode changes, the "X" sprite fades in over, or out from, the
+        // passive one.
+        updateActiveWeight(Gdx.graphics.getDeltaTime());
+
+        float red = batch.getColor().r;
+        float green = batch.getColor().g;
+        float blue = batch.getColor().b;
+        float alpha = batch.getColor().a;
+
+        if (activeWeight < 1f) {
+            drawSprite(batch, passiveTexture);
+        }
+        if (activeWeight > 0f) {
+            batch.setColor(red, green, blue, alpha * activeWeight);
+            drawSprite(batch, id);
+            batch.setColor(red, green, blue, alpha);
         }
     }
 
@@ -88,6 +111,31 @@
         return id;
     }
 
+    private boolean isPlaceChipMode() {
+        return RouletteController.getInstance().getRouletteChipMode().equals(RouletteChipMode.PLACE_CHIP);
+    }
+
+    private void updateActiveWeight(float delta) {
+        float target = isPlaceChipMode() ? 1f : 0f;
+        if (!weightInitialized) {
+            // The first frame shows the current mode directly; there is nothing to fade from yet.
+            activeWeight = target;
+            weightInitialized = true;
+            return;
+        }
+        float step = delta / TRANSITION_DURATION;
+        if (activeWeight < target) {
+            activeWeight = Math.min(target, activeWeight + step);
+        } else if (activeWeight > target) {
+            activeWeight = Math.max(target, activeWeight - step);
+        }
+    }
+
+    private void drawSprite(Batch batch, String textureName) {
+        Sprite sprite = Asset.getByName(textureName);
+        batch.draw(sprite, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
+    }
+
     @Override
     public String toString() {
         String shortName = getName();
